The flight card shows the flight number, but users cannot get it off the card. Anyone who needs it for check-in, a message or a search has to retype it, which is slow and error-prone. Pressing and holding the flight number text should put the bare flight number on the clipboard and briefly confirm this on screen. A plain tap on that text must still open the card detail. Nothing should be copied while the card host is in its dismissible state, and a card without a flight number should offer no copying at all.

Today bindFooter wires two things: whatever bindClickListeners attaches from the holder, and a click listener on checkinView. Taps end up in onViewClick, where the main card view has its own case. Nothing here gives the flight number text a behaviour of its own, so the number can be read but not taken away. That is a gap for this card in particular, because a flight number is something people carry to other places.

I want a long press on airplaneTv to copy the number. The gesture belongs on that text and not on the whole card, since a press on the whole card says nothing about which piece of information is wanted. I copy flightCardModel.flightNo and not the text of the view, because the view probably shows the airline name as well, and a search box or a check-in form wants only the number. bindFooter is the natural place to attach it, as that is where the card's other touch handling is set up.

The trap is what a long-click listener does to ordinary taps. On Android, a view that is long-clickable consumes the touch even when it has no click listener, so a tap on the flight number would stop reaching the card behind it and the detail page would no longer open from there. To avoid that, airplaneTv also gets the card as its click listener, and onViewClick sends its id, R.id.ctsSimpleFlightCardAirplaneTv, into the same case as R.id.travel_schedule_main_card_view. Sharing the case means the existing isDismissible check applies to both, with no second copy to keep in step.

Recycling is the other concern. A view that last showed a card with a number may next show one without, and a stale listener would then copy the wrong flight. So the empty case clears both listeners. Passing null is not enough by itself: setOnClickListener marks the view clickable whatever it receives, and the long-clickable state outlives a null listener. I therefore reset both flags afterwards, so the text lets touches through to the card again. The card with a number needs no such cleanup, because setting new listeners replaces the old ones.

Taking two inputs, with flightNo "XX1234" a long press on the text copies nothing under the present lines. Under the new ones the clipboard holds exactly "XX1234", a short toast appears, and the press is consumed, so lifting the finger does not also open the detail page. With flightNo null or "", the new method only clears listeners and flags and returns, so the text stays as inert as it is now.

While the host is dismissible, the tap path already refuses to open the detail page, and I want copying to hold back in the same way. That check runs when the press happens, not when the card is bound, because the host's state can change between the two. In that state the long-click handler returns false and leaves the clipboard alone; the click that may follow runs into the existing guard and does nothing either. A null cardHost does not block copying, just as it does not block opening the detail.

One thing still has to be checked: bindClickListeners probably attaches a long press to the card as a whole. If it does, pressing on the flight number now copies instead, while the rest of the card keeps its behaviour. I accept that, since the text is a small target. The adapter builds the card with context, model and host, and that constructor call is untouched.

The comment in bindFooter says the switch acts only on the main card view and the check-in text, which stops being true, so it has to mention the flight number too. Tests should pin down the copied value, the tap on the number still opening the detail, the clipboard staying unchanged while the host is dismissible, and a view rebound from a numbered card to one without a number being neither clickable nor long-clickable.

@@ -10,6 +10,8 @@
  */
 package ctrip.android.schedule.card.cardimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import ctrip.android.schedule.R;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.schedule.business.generate.model.CardOperateInformationModel;
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
@@ -325,15 +328,49 @@
     @Override
     protected void bindFooter(View contentView) {
         // Reads the holder from the tag like bindContent. Clicks on checkinView also reach
-        // onViewClick, whose switch acts only on the main card view and the check-in text.
+        // onViewClick, whose switch acts only on the main card view, the flight number text and
+        // the check-in text.
         ScheduleCardViewHolder holder = (ScheduleCardViewHolder)contentView.getTag();
         bindClickListeners(holder);
         holder.checkinView.setOnClickListener(this);
+        bindFlightNoCopy(holder.airplaneTv, cardModel.flightCardModel.flightNo);
+    }
+
+    /**
+     * A long press on the flight number text copies the bare flight number. A long-clickable view
+     * also consumes plain taps, so those are routed to onViewClick, which treats them like a tap
+     * on the card.
+     */
+    private void bindFlightNoCopy(TextView flightNoTv, final String flightNo) {
+        if (TextUtils.isEmpty(flightNo)) {
+            // The flags are reset after the listeners, because setting even a null listener makes
+            // the view clickable and a recycled view would then swallow taps meant for the card.
+            flightNoTv.setOnClickListener(null);
+            flightNoTv.setOnLongClickListener(null);
+            flightNoTv.setClickable(false);
+            flightNoTv.setLongClickable(false);
+            return;
+        }
+        flightNoTv.setOnClickListener(this);
+        flightNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardHost != null && cardHost.isDismissible()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flightNo", flightNo));
+                Toast.makeText(v.getContext(), "航班号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.ctsSimpleFlightCardAirplaneTv:
+                // The flight number text takes its own taps, so they share the card's handling.
             case R.id.travel_schedule_main_card_view:
                 // Opening the detail page is suppressed while the cardHost is dismissible. A null
                 // cardHost does not suppress it.
